When emoji processing is enabled, the helper only looks for its own filter instance in the TextView's filter array. If the array already holds an emoji input filter from another helper, for example one created earlier for the same view, the helper appends a second one, and typed text then goes through emoji processing twice. Disabling already strips every emoji filter, so the two directions disagree. When enabled, the filter array should end up with exactly one emoji input filter, the helper's own. An array that already has only that filter should come back unchanged.

Today `filter` in the enabled helper branches on `mEnabled`. When it is off, it calls `removeEmojiFilters`, which uses `findEmojiFilters` to collect every `EmojiInputFilter` by type and drops all of them. When it is on, it calls `addFilter`. That method walks the array looking for `mEmojiInputFilter` by reference and returns early only when it finds that exact instance. Otherwise it copies the array and appends its own filter at the end. Any other `EmojiInputFilter` already in the array is never looked at.

That is the weakness. An emoji filter that is not this helper's own instance gets a sibling rather than a replacement. This happens when a second `EmojiInputHelper` is built for a view that already carries a filter from a previous one, or when filters are copied between views. Take `[A, E1]`, where E1 is a foreign emoji filter. The present code returns `[A, E1, own]`, so two emoji filters run on each edit. Disabling then treats the array by type and removes both, so enabling and disabling are not mirror images. Enabling does not put the array in the state that disabling undoes.

The fix belongs in `addFilter`, because that is where the enabled state decides what the array looks like. I will reuse `findEmojiFilters` so that "emoji filter" means the same thing in both directions. There is an early return when the map has a single entry and `valueAt(0)` is `mEmojiInputFilter`. That keeps the current guarantee that repeated calls hand back the same array, and callers can still compare by reference to see that nothing changed. Otherwise the result is sized as the non-emoji filters plus exactly one. The copy loop skips every emoji position except the first occurrence of our own instance, and our filter is appended if it was not kept along the way.

I also considered simply calling `removeEmojiFilters` first and then appending our filter. That is shorter, but it would move our own filter to the end of the array even when it already sits somewhere else. It would also allocate twice. Keeping our filter in its existing position avoids reordering a user's filter chain when only a stale foreign filter has to go.

Duplicates of our own instance need care. If the array somehow contains `mEmojiInputFilter` twice, counting "own present" as a single flag would undersize the array and overflow it. Sizing as `length - instances.size() + 1` and letting an `ownKept` flag admit only the first occurrence avoids that. The result always holds exactly one emoji filter. Arrays with no emoji filters behave as before: `[A, B]` becomes `[A, B, own]`, a fresh array. `[own, B]` returns the same array object, as today.

Some examples with the new lines. `[A, E1]` gives `[A, own]`. `[E1, own, E2]` gives `[own]`. `[own, A, own]` gives `[own, A]`. The disabled path is untouched, and `FallbackHelper` still passes arrays through unchanged while EmojiCompat is unloaded, because it only delegates to `filter` when loaded.

Several comments have to be corrected. The comment in `filter` says that when enabled "only this helper's filter is added", which is no longer the full story. The comment in `findEmojiFilters` says the keys let removal skip positions, and now adding relies on them too. The javadoc on `addFilter` and on the public `filter` should say that the result keeps a single emoji filter. A caller will notice one change: enabled filtering can now return a shorter array than before when foreign emoji filters were present.

A test should pin down several cases. An array with only our filter comes back as the identical object. An array with a foreign `EmojiInputFilter` loses it and gains ours. An array that already contains ours plus a foreign one keeps ours in its original order among the other filters. Duplicated own instances collapse to one without an out-of-bounds write. The disabled path still removes every emoji filter by type.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Filters the given array of InputFilters to support the inline emoji replacement.
+     * Filters the given array of InputFilters to support the inline emoji replacement. While
+     * enabled, the result holds exactly one emoji input filter, the one owned by this helper.
      *
      * @see TextView#setFilters(InputFilter[])
      * @see TextView#getFilters()
@@ -122,22 +123,35 @@
         }
 
         /**
-         * Add an EmojiCompat cursor InputFilter.
+         * Add an EmojiCompat cursor InputFilter, dropping EmojiInputFilters of other helpers so
+         * that only one emoji filter processes the input.
          */
         private InputFilter[] addFilter(final InputFilter[] filters) {
+            final SparseArray instances = findEmojiFilters(filters);
+            // Compares by reference, so repeated calls return the same array once only this
+            // helper's filter is present.
+            if (instances.size() == 1 && instances.valueAt(0) == mEmojiInputFilter) {
+                // break early if only this helper's filter exists
+                return filters;
+            }
+
             final int length = filters.length;
+            final InputFilter[] newFilters =
+                    new InputFilter[length - instances.size() + 1];
+            int newFiltersIndex = 0;
+            boolean ownKept = false;
             for (int i = 0; i < length; i++) {
-                // Compares by reference, so the filter is added at most once and repeated calls
-                // return the same array.
-                if (filters[i] == mEmojiInputFilter) {
-                    // break early if a filter exists
-                    return filters;
+                if (instances.indexOfKey(i) >= 0) {
+                    // Keep this helper's filter in place once, drop every other emoji filter.
+                    if (filters[i] != mEmojiInputFilter || ownKept) continue;
+                    ownKept = true;
                 }
-            }
-
-            final InputFilter[] newFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newFilters, 0, length);
-            newFilters[length] = mEmojiInputFilter;
+                newFilters[newFiltersIndex] = filters[i];
+                newFiltersIndex++;
+            }
+            if (!ownKept) {
+                newFilters[newFiltersIndex] = mEmojiInputFilter;
+            }
 
             return newFilters;
         }
@@ -146,7 +160,8 @@
          * Finds the EmojiCompat InputFilters inside a filters array.
          */
         private SparseArray findEmojiFilters(final InputFilter[] filters) {
-            // Keys are positions in the filters array, so removal can skip them by index.
+            // Keys are positions in the filters array, so adding and removal can skip them by
+            // index.
             final SparseArray indices = new SparseArray(1);
             for (int i = 0; i < filters.length; i++) {
                 if (filters[i] instanceof EmojiInputFilter) {
@@ -220,8 +235,8 @@
 
         @Override
         InputFilter[] filter(final InputFilter[] filters) {
-            // When disabled, every EmojiInputFilter is removed, and when enabled only this
-            // helper's filter is added.
+            // When disabled, every EmojiInputFilter is removed, and when enabled the array keeps
+            // exactly one, this helper's own filter.
             return !mEnabled ? removeEmojiFilters(filters) : addFilter(filters);
         }
 
